A Value keeps whatever extra JSON properties the backend sends along with it, but those properties disappear as soon as the Value is put into a Parcel. That happens when Values are passed in an Intent or Bundle, or kept in saved state. The screen on the other side then sees a null customProperties even though the same object had them a moment earlier. Custom properties should survive being parcelled and rebuilt, including an empty set, while the JSON mapping of Value stays exactly as it is.

Today Value writes six things to the Parcel in writeToParcel: label, value, _default, all, id and specialListvalue, each through writeValue. The Parcel constructor reads them back in that order. The customProperties field is declared transient and is filled within the class only through acceptUnknownProperties. Its own comment says that writeToParcel skips it and that custom properties are lost when a Value is rebuilt from a Parcel. So the gap is stated in the code. Any Value that crosses a component boundary loses the extra backend data it carried.

A concrete case makes this plain. Take a Value with label "A", value "1" and customProperties set to the object {"color":"red"}. Parcel it and rebuild it through CREATOR. Today the copy has label "A" and value "1", but customProperties is null. With the new lines the copy holds an object with one member, color, whose string value is "red". A second case is a Value whose customProperties was never set. Today it comes back null, and it still comes back null.

The Gson mapping must not change. The transient modifier is what keeps Gson from writing this field into outgoing JSON and from trying to fill it from incoming JSON. The unknown properties reach the object through UnknownPropertiesConsumer instead. So transient stays, and the new behaviour is confined to the Parcel path: writeToParcel, the Parcel constructor, and the comments that describe them.

Parcel has no direct way to write a JsonObject. It is not Parcelable or Serializable in a form writeValue understands. Walking the members by hand and writing each JsonElement type would mean a small recursive encoder for objects, arrays, primitives and JsonNull. That is a lot of code to get exactly right. The simpler route is to write the object's JSON text. JsonObject.toString already produces valid JSON. Gson, which the file already depends on, can parse that text back into a JsonObject through fromJson with JsonObject.class. Nothing outside the standard Gson and Android Parcel API is needed. That costs two imports, Gson and JsonParseException.

The text goes through writeValue like the other six fields, placed after specialListvalue as a seventh entry. Using writeValue for a String, and null when there are no properties, keeps the null case distinct from an empty object. Null writes a null marker, while an empty JsonObject writes "{}". On reading, the constructor takes the seventh value as a String and hands it to a small private helper. The helper returns null for null input and otherwise parses the text. The constructor's comment already warns that reading and writing must stay in step. I extend it to mention the seventh entry, since putting it anywhere but last on both sides would shift the other fields.

The helper catches JsonParseException and returns null rather than throwing from inside createFromParcel. Our own writer only ever produces JSON object text, so this should not happen. But a crash while unparcelling is hard to trace back. Losing only the custom properties matches what the class did before this change, so that is the safer failure. I keep one shared Gson instance as a private static final field instead of building a new Gson per call. Gson is thread-safe, and createFromParcel can run often when lists of Values are unparcelled.

Is this a stored format that something outside the app relies on? I think not. A Parcel is a transport inside the running app between its own components. Android explicitly does not promise Parcel contents to be stable storage. No server sees it, and the JSON the backend exchanges is untouched because the field remains transient. The one case to consider is a Bundle restored after process death. That is written and read by the same installed build, so both sides agree on seven entries.

The round trip has a few edge cases. Numbers that arrived as integers come back as lazily parsed numbers. JsonPrimitive's accessors like getAsInt and getAsString behave the same on both, and JsonPrimitive equality compares numeric values, so callers reading members should not notice. Nested objects and arrays survive because the whole tree is serialized. Members holding JSON null go through toString as literal nulls and are parsed back into JsonNull entries. The returned object is a new instance, not the original, which is correct for a parcelled copy. A very large custom property set makes the Parcel bigger and could push an Intent toward the binder transaction limit. Such sets are probably small in practice, but that is the price of keeping the data.

Callers elsewhere create Values with the no-argument constructor and setters, and read label, value, default, all and specialListvalue for form cells. None of those paths change. getCustomProperties keeps returning the field as it did, and acceptUnknownProperties still replaces rather than merges. What changes for a caller is only that getCustomProperties on a Value rebuilt from a Parcel now returns the properties instead of null.

Several comments become false and have to be rewritten. The class comment at the top says customProperties is left out of both the Gson mapping and the parcel. It now stays out of the Gson mapping only, and it travels through the Parcel as JSON text after the six mapped fields. The comment on the field says writeToParcel skips it and custom properties are lost. It now says they are carried and survive. The constructor comment names six fields and needs the seventh entry added.

A test should parcel and unparcel a Value with a nested customProperties object and assert the same members come back. It should check that label, value, _default, all, id and specialListvalue are still in the right fields, which guards the ordering. It should check that a Value with null customProperties comes back with null, and that an empty JsonObject comes back as an empty object rather than null. A further check is that serializing a Value with Gson still produces no customProperties key.

I also considered making customProperties non-transient and letting Gson handle it. That would change the JSON sent to and parsed from the backend, and the unknown-properties mechanism would then fight with a declared field. Keeping the change to the Parcel path avoids all of that and closes exactly the gap the field's comment describes.

@@ -2,8 +2,8 @@
  * Holds one selectable entry, with a label, a value, an id and flags, as mapped from JSON by Gson
  * and passed between Android components as a Parcelable. acceptUnknownProperties, from the
  * UnknownPropertiesConsumer interface, stores whatever JsonObject it receives in customProperties.
- * The six mapped fields travel through the Parcel in one fixed order, while customProperties is
- * left out of both the Gson mapping and the parcel.
+ * The six mapped fields travel through the Parcel in one fixed order, followed by customProperties
+ * as JSON text, while customProperties stays out of the Gson mapping.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.sequences;
 
@@ -12,13 +12,20 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.selrovel.blappsta_backend_sdk.data.UnknownPropertiesConsumer;
 
 @Keep
 public class Value implements Parcelable, UnknownPropertiesConsumer {
+
+    /**
+     * Shared parser for the custom properties read back from a Parcel; Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
 
     public static final Creator<Value> CREATOR = new Creator<Value>() {
         @Override
@@ -56,14 +63,15 @@
     private String specialListvalue;
 
     /**
-     * Being transient keeps Gson from serializing or filling this field, and writeToParcel skips
-     * it too, so custom properties are lost when a Value is rebuilt from a Parcel.
+     * Being transient keeps Gson from serializing or filling this field. writeToParcel carries it
+     * as JSON text after the six mapped fields, so custom properties survive when a Value is
+     * rebuilt from a Parcel. A null field stays null and an empty object stays empty.
      */
     public transient JsonObject customProperties;
 
     /**
-     * Reads the six fields in the order writeToParcel writes them; changing one side without the
-     * other puts every later value in the wrong field.
+     * Reads the six fields and then the custom properties in the order writeToParcel writes them;
+     * changing one side without the other puts every later value in the wrong field.
      */
     public Value(Parcel in) {
         this.label = (String) in.readValue(String.class.getClassLoader());
@@ -72,6 +80,24 @@
         this.all = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.id = (String) in.readValue(String.class.getClassLoader());
         this.specialListvalue = (String) in.readValue(String.class.getClassLoader());
+        this.customProperties = readCustomProperties(
+                (String) in.readValue(String.class.getClassLoader()));
+    }
+
+    /**
+     * Turns the JSON text written by writeToParcel back into a JsonObject. Returns null when no
+     * custom properties were written, and also when the text cannot be parsed, so that a broken
+     * entry costs only the custom properties instead of failing the whole Value.
+     */
+    private static JsonObject readCustomProperties(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public Value() {
@@ -151,5 +177,7 @@
         dest.writeValue(this.all);
         dest.writeValue(this.id);
         dest.writeValue(this.specialListvalue);
+        // Written last as JSON text; null when no custom properties were received.
+        dest.writeValue(this.customProperties != null ? this.customProperties.toString() : null);
     }
 }
